The six direction checkboxes on the fuel pipe screen show the block's sides as they were when the screen was set up. If a side changes at the block while the screen is open, its box keeps the old tick, although the fuel meter and hover text beside it stay current. Please make each box follow its side of the block while the screen is open, including for anything that reads the shared checkboxes. A player's own click must not be undone just because the block has not changed yet; only a real change at the block should move a box. Starting ticks stay as they are.

The screen is inconsistent about what it shows. Its header says that the meter frame and the hover text come from procedures queried on every draw, so they follow the block. The checkboxes do not. Each one gets its starting tick from a procedure such as NorthTrueProcedure inside m_7856_, and the comment there says plainly that later changes at the block only show when m_7856_ runs again. A player who keeps the screen open while a side changes sees live fuel next to stale directions.

The cause is that the procedure result goes straight into the Checkbox constructor and is then forgotten. Nothing in the class remembers what the block said, and nothing asks again. To follow the block I need to ask again while the screen is open, and I need enough memory to tell a change at the block from a click by the player.

That second need rules out the most obvious approach, which is to force each box to the procedure's value on every draw. These boxes are clickable, and a click changes the box before the block can have caught up. Forcing the value would flip the box back on the very next draw, so clicking would look broken. So I compare the block with its own previous value, not with the box, and act only when the block has moved.

Calling m_7856_ again whenever something changes is the other route the code suggests, since that already resets the ticks. It is too blunt: it builds six new Checkbox objects, registers them again through m_142416_ and replaces all six guistate entries, and it would throw away a pending click on south because north changed. Moving the existing boxes keeps the same objects on the screen and in the map, so whatever reads guistate finds the same instances with the followed value.

The design is therefore six boolean fields, lastNorth to lastWest, filled in m_7856_ from the same procedures and then handed to the constructors. The starting ticks are the same as now. A refreshCheckboxes method reads the six procedures again, and a small static helper, followBlock, takes a box, the last value and the current one. If the two values differ and the box does not already show the current one, it presses the box. It always returns the current value, which becomes the new last value.

Take north with the block at false when the screen opens. Today the box starts unticked, and if the side turns true a moment later it stays unticked until m_7856_ runs again. With the new code the next draw calls followBlock with last false and current true; the box shows false, so it is pressed once and lastNorth becomes true. On the draw after that, both values are true and nothing happens, so the box does not keep toggling.

Now take a click. South is false at the block and the player ticks it. The next draw sees last false and current false, so the box is left alone. If the click then reaches the block, the helper sees false become true, finds the box already ticked and only updates lastSouth. If the block never takes the click, the box stays ticked, just as it does at present. If the block later changes in a way that disagrees with the box, the block wins, which is the point of following it.

I do the refresh at the start of m_88315_, before the background and the super call, so the boxes should be drawn with the fresh value in the same frame. By then m_7856_ has set up the boxes, because the game initialises a screen before drawing it, so the fields are never empty there. The cost is six more procedure calls per draw, the same kind of polling the header already describes for the meter. Pressing through Checkbox's own m_5691_ only flips its selected state, so I expect no click sound from a refresh.

One thing still has to be checked: how clicks travel to the block. If something elsewhere copies the boxes into the block continuously, a very quick double click could briefly meet an older block value and flip once before both settle. I think that is probably rare and short, but it deserves a try in game. The constructor is untouched, so the registration that passes FuelPipeGUIScreen::new to MenuScreens keeps working.

A test should pin down followBlock first: a changed value with a disagreeing box presses it once, a changed value with an agreeing box leaves it, and an unchanged value leaves it whatever the box shows. On the screen itself, I would change each of the six sides in turn and check that only its own box moves, since a mixed-up direction is the likeliest slip. The header and the comment in m_7856_ both say the state is read once, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a container screen for the block at the menu's coordinates: a fuel meter with hover text,
  * the block's name, two labels and six direction checkboxes. Each checkbox starts ticked or not
- * from its own procedure, such as NorthTrueProcedure, evaluated once in m_7856_. Each checkbox is
- * also stored in the guistate map shared with FuelPipeGUIMenu. The meter frame and the hover text
+ * from its own procedure, such as NorthTrueProcedure, read in m_7856_ and again on every draw; when
+ * that result changes, the box is brought in line with it. Each checkbox is also stored in the
+ * guistate map shared with FuelPipeGUIMenu. The meter frame and the hover text
  * come from procedures queried with the same world and x, y, z on every draw, so they follow the
  * block's current state while the screen is open.
  */
@@ -47,6 +48,14 @@
 	Checkbox down;
 	Checkbox east;
 	Checkbox west;
+	// What the block last reported for each side, kept apart from the boxes so that a player's click
+	// is not mistaken for a change at the block.
+	private boolean lastNorth;
+	private boolean lastSouth;
+	private boolean lastUp;
+	private boolean lastDown;
+	private boolean lastEast;
+	private boolean lastWest;
 
 	public FuelPipeGUIScreen(FuelPipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +70,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Done before anything is drawn, so the boxes show the block's state in this same frame.
+		this.refreshCheckboxes();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -93,6 +104,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Reads all six sides of the block again and moves the boxes whose side has changed.
+	 */
+	private void refreshCheckboxes() {
+		this.lastNorth = followBlock(this.north, this.lastNorth, NorthTrueProcedure.execute(world, x, y, z));
+		this.lastSouth = followBlock(this.south, this.lastSouth, SouthTrueProcedure.execute(world, x, y, z));
+		this.lastUp = followBlock(this.up, this.lastUp, UpTrueProcedure.execute(world, x, y, z));
+		this.lastDown = followBlock(this.down, this.lastDown, DownTrueProcedure.execute(world, x, y, z));
+		this.lastEast = followBlock(this.east, this.lastEast, EastTrueProcedure.execute(world, x, y, z));
+		this.lastWest = followBlock(this.west, this.lastWest, WestTrueProcedure.execute(world, x, y, z));
+	}
+
+	/**
+	 * Presses the box only if the block's value changed and the box does not show the new value yet;
+	 * a box that differs from an unchanged block is a click still under way and is left alone.
+	 * Returns the current value, to be remembered as the last one.
+	 */
+	private static boolean followBlock(Checkbox box, boolean last, boolean current) {
+		if (current != last && box.m_93840_() != current)
+			box.m_5691_();
+		return current;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_91074_ and true is returned so super
@@ -116,26 +150,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Initial state is read once here; later changes at the block show only when m_7856_ runs
-		// again, and nothing in this class reads the boxes back.
-		this.north = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.north"), NorthTrueProcedure.execute(world, x, y, z));
+		// Initial state is read here and remembered; refreshCheckboxes compares later reads with it.
+		// When m_7856_ runs again, all six boxes start afresh from the block.
+		this.lastNorth = NorthTrueProcedure.execute(world, x, y, z);
+		this.north = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.north"), this.lastNorth);
 		guistate.put("checkbox:north", this.north);
 		this.m_142416_(this.north);
 		// The boxes form a two-row grid: north, up and east at y 17, and south, down and west at y
 		// 48, in columns at x 19, 71 and 120.
-		this.south = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.south"), SouthTrueProcedure.execute(world, x, y, z));
+		this.lastSouth = SouthTrueProcedure.execute(world, x, y, z);
+		this.south = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.south"), this.lastSouth);
 		guistate.put("checkbox:south", this.south);
 		this.m_142416_(this.south);
-		this.up = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.up"), UpTrueProcedure.execute(world, x, y, z));
+		this.lastUp = UpTrueProcedure.execute(world, x, y, z);
+		this.up = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.up"), this.lastUp);
 		guistate.put("checkbox:up", this.up);
 		this.m_142416_(this.up);
-		this.down = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.down"), DownTrueProcedure.execute(world, x, y, z));
+		this.lastDown = DownTrueProcedure.execute(world, x, y, z);
+		this.down = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.down"), this.lastDown);
 		guistate.put("checkbox:down", this.down);
 		this.m_142416_(this.down);
-		this.east = new Checkbox(this.f_97735_ + 120, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.east"), EastTrueProcedure.execute(world, x, y, z));
+		this.lastEast = EastTrueProcedure.execute(world, x, y, z);
+		this.east = new Checkbox(this.f_97735_ + 120, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.east"), this.lastEast);
 		guistate.put("checkbox:east", this.east);
 		this.m_142416_(this.east);
-		this.west = new Checkbox(this.f_97735_ + 120, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.west"), WestTrueProcedure.execute(world, x, y, z));
+		this.lastWest = WestTrueProcedure.execute(world, x, y, z);
+		this.west = new Checkbox(this.f_97735_ + 120, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.cosmos_infinia.fuel_pipe_gui.west"), this.lastWest);
 		guistate.put("checkbox:west", this.west);
 		this.m_142416_(this.west);
 	}
